When an export format takes a signal event's signal only as a nested element, the proxy finds the signal and drops it without a word, so the exported event loses its link. The proxy should keep that reference and offer it through getEmbeddedSignalRef, with isEmbeddedSignalPending telling whether the nested section is still owed. Since callers then depend on prepareSignal and endSignal, misuse must not damage the document: opening an already open section or ending one that is not open should only report an error, leaving tags and indent alone. Correctly paired calls and the open-tag attribute stay as they are.

The proxy has two ways to express which signal an event refers to. One is an idref attribute on the open tag, the other is a nested element written through prepareSignal and endSignal. The first is finished: when isAllowedOpenTagAttribute accepts the attribute, addSignal passes the result of getIDRefString to addAttribute. The second is only started. addSignal also asks isAllowedEmbeddedAttribute, but the block behind that question holds a lone semicolon.

The consequence is a silent loss. Take an event whose signal is "S1" and a format that refuses the open-tag attribute but accepts the embedded one. Today the first condition is false, the second is true, and nothing happens: no attribute, no stored value, no error. Whoever drives the export has no hint from the proxy that a nested element is needed. With the new lines the same event leaves getIDRefString("S1") in m_EmbeddedSignalRef, getEmbeddedSignalRef returns it, and isEmbeddedSignalPending answers true.

The obvious alternative is to write the nested element right there in addSignal. That is wrong because addSignal runs during construction, and the constructor comment says that this happens before any caller can write the open tag. A nested element written at that moment would land ahead of its own parent. So construction may only decide and remember; the writing has to wait until the caller reaches the body of the event.

I also consider letting prepareSignal emit the reference itself. The class deliberately leaves the content between prepareSignal and endSignal to the caller, and existing callers probably fill that gap with their own signal element. Adding content from inside the pair could then produce the signal twice. Handing out the reference as a string keeps that division of work and leaves the output of a normal pair untouched.

The two forms should not both be offered for one event. If a format accepts both, today the attribute is added and the embedded branch does nothing, so the link is already complete. I make the embedded question an else branch of the attribute question, which means the stored reference is non-null only when the attribute is refused. Otherwise a caller following the pending answer would repeat a link that is already on the open tag. The embedded check is no longer asked when the attribute is accepted; it is probably a plain lookup, so skipping it should have no effect.

Once callers are expected to rely on the nested section, its weak bookkeeping matters. endSignal lowers the indent before it looks at m_Signal, so a call without a preceding prepareSignal reports errorSubtag and still shifts everything that follows. Starting at indent level 3, such a call leaves level 2 today. With the check placed first, it reports the same error and the level stays 3.

There is a second hole in the same method: m_Signal is never reset. From level 3, the sequence prepareSignal, endSignal, endSignal goes to 4, back to 3, then to 2, and the last call writes a stray close tag because the old element is still there. That breaks the XML, not just its layout. Clearing m_Signal after the close tag gives the field one clear meaning, namely the section that is open now, and the extra call then falls into the errorSubtag branch with the level still at 3.

prepareSignal has the mirror problem. Its null test follows directly on a constructor call, so the errorMessage branch can never run, while a real mistake, opening a section that is already open, goes through and writes a second open tag inside the first. I give errorMessage that case instead: the second call reports UML_SIGNALEVENT_SIGNAL and returns without touching tag or indent. The first section remains open and a single endSignal closes it properly.

Refusing the second open is safe to reason about because a signal event refers to one signal, and elem.getSignal() delivers a single value. A caller that opens, closes and opens again still gets two complete sections as before, since the reset allows it. I do not forbid that, because nothing in these methods treats it as an error now and it yields balanced output.

The pending answer needs one more piece of state. The reference alone says the format wants a nested element but not whether it has been written, and m_Signal is null both before and after a section. A boolean set in endSignal settles it: pending is true from construction, stays true while the section is open, and turns false after the close tag. The proxy cannot judge whether the caller wrote anything between the tags, so the flag speaks only about the section itself.

Compatibility is straightforward. The factory creates the proxy with the wrapper, the tag name, the provider and its bCreateId value as the fourth argument, and that constructor keeps its signature. For a dummy, which according to the class comment does not read the reference, both new answers are the empty ones, null and false. The two new methods live on this class; IXmiSignalEventProxy probably does not declare them, so code holding only that interface needs a cast or a later addition there. Until an exporter asks, an embedded-only format still gets no link in its output, but the information is no longer thrown away.

A test should pin down three combinations for an event with a signal: attribute accepted, embedded only, and neither. Only the middle one may return a reference and be pending; an event without a signal must give null and false everywhere. For the section, the test should compare a normal pair with today's output, including the indent, and check that pending drops to false after endSignal. Then it should cover the double prepareSignal, the endSignal without a start and the repeated endSignal, each time checking that the error is reported, that no additional tag appears and that the indent level does not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the XMI export proxy for a UML signal event. Unless the proxy is a dummy, construction
  * reads the signal reference from the wrapped element and, when isAllowedOpenTagAttribute accepts
- * it, adds it as an idref attribute on the open tag. prepareSignal and endSignal are a separate
- * public pair that write a nested signal element around whatever the caller emits between them, so
- * they must be called in that order.
+ * it, adds it as an idref attribute on the open tag. When only isAllowedEmbeddedAttribute accepts
+ * it, the reference is kept and offered through getEmbeddedSignalRef, because nothing nested can be
+ * written before the open tag. prepareSignal and endSignal are a separate public pair that write a
+ * nested signal element around whatever the caller emits between them, so they must be called in
+ * that order; a call out of order is reported and writes nothing.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -17,15 +19,27 @@
 {
 
 	/**
-	 * Element created by prepareSignal and reused by endSignal; it stays null until prepareSignal
-	 * runs.
+	 * Element of the nested signal section that is open now; null before prepareSignal and again
+	 * after endSignal.
 	 */
 	private XMLElement m_Signal;
+
+	/**
+	 * Idref string of a signal that the format takes only as a nested element; null otherwise.
+	 */
+	private String m_EmbeddedSignalRef;
+
+	/**
+	 * True once a nested signal section has been opened and closed.
+	 */
+	private boolean m_SignalWritten;
 
 	public AXmiSignalEventProxy(IUmlElementWrapper item, String formatString, IInterfaceProvider provider, boolean dummy)
 	{
 		super(item, formatString, provider, dummy);
 		m_Signal = null;
+		m_EmbeddedSignalRef = null;
+		m_SignalWritten = false;
 		// Runs during construction, so the attribute is added before any caller can write the open
 		// tag.
 		addAttributes();
@@ -44,7 +58,9 @@
 
 
 	/**
-	 * Returns early when the wrapper is not a signal event or has no signal.
+	 * Returns early when the wrapper is not a signal event or has no signal. The attribute takes
+	 * precedence: the reference is kept for a nested element only when the open tag refuses it, so
+	 * the same link is never offered twice.
 	 */
 	private void addSignal()
 	{
@@ -53,37 +69,41 @@
 			return;
 		if (isAllowedOpenTagAttribute(getItemBase().UML_SIGNALEVENT, getItemBase().UML_ATTR_SIGNAL))
 			addAttribute(getItemBase().UML_ATTR_SIGNAL, getIDRefString(strSignal));
-		if (isAllowedEmbeddedAttribute(getItemBase().UML_SIGNALEVENT, getItemBase().UML_ATTR_SIGNAL))
-		{
-			;
-		}
+		else if (isAllowedEmbeddedAttribute(getItemBase().UML_SIGNALEVENT, getItemBase().UML_ATTR_SIGNAL))
+			m_EmbeddedSignalRef = getIDRefString(strSignal);
 	}
 	/**
 	 * Writes the open tag and raises the indent by one level; the matching endSignal must follow,
-	 * or the indent stays raised for the rest of the output.
+	 * or the indent stays raised for the rest of the output. If a section is already open,
+	 * errorMessage is reported and neither tag nor indent is touched.
 	 */
 	public void prepareSignal()
 	{
+		if (m_Signal != null)
+		{
+			errorMessage(getItemBase().UML_SIGNALEVENT_SIGNAL);
+			return;
+		}
 		m_Signal = new XMLElement(getItemBase().UML_SIGNALEVENT_SIGNAL, getIProvider());
-		if (m_Signal != null)
-			m_Signal.writeOpenTag();
-		else
-			errorMessage(getItemBase().UML_SIGNALEVENT_SIGNAL);
+		m_Signal.writeOpenTag();
 		getIndentManager().incIndent();
 	}
 
 	/**
-	 * Lowers the indent before the close tag so the tag lines up with its open tag. If
-	 * prepareSignal never ran, m_Signal is null and errorSubtag is reported instead, though the
-	 * indent is still lowered.
+	 * Lowers the indent before the close tag so the tag lines up with its open tag. If no section
+	 * is open, errorSubtag is reported instead and the indent stays as it is.
 	 */
 	public void endSignal()
 	{
+		if (m_Signal == null)
+		{
+			errorSubtag(getItemBase().UML_SIGNALEVENT_SIGNAL);
+			return;
+		}
 		getIndentManager().decIndent();
-		if (m_Signal != null)
-			m_Signal.writeCloseTag();
-		else
-			errorSubtag(getItemBase().UML_SIGNALEVENT_SIGNAL);
+		m_Signal.writeCloseTag();
+		m_Signal = null;
+		m_SignalWritten = true;
 	}
 
 	private String getSignal()
@@ -93,6 +113,23 @@
 			return null;
 		else
 			return elem.getSignal();
+	}
+
+	/**
+	 * Returns the idref string the caller has to write between prepareSignal and endSignal, or null
+	 * when the format does not ask for a nested signal or there is no signal.
+	 */
+	public String getEmbeddedSignalRef()
+	{
+		return m_EmbeddedSignalRef;
+	}
+
+	/**
+	 * Tells whether the format asks for a nested signal whose section has not been closed yet.
+	 */
+	public boolean isEmbeddedSignalPending()
+	{
+		return m_EmbeddedSignalRef != null && !m_SignalWritten;
 	}
 
 	/**
